When the packing fee is charged per item, calculate only gives the final sum. A screen that previews an order can show "packing fee 5.00", but it cannot show which goods make up that amount. To do so, it would have to repeat the pricing rule itself.

Please let callers ask a packing fee for the goods behind it, each with its own share, in the order of the goods list. Fees that do not come from goods, meaning fixed amounts and packingFeeType 1, should report no goods. Existing totals and existing callers must not change.

In the per-item branch, calculate walks goodsList, multiplies num by goodsOtherPrice for each order, and adds the product to packingFee. Each product is exactly what a breakdown would show, but it exists only inside that loop and disappears into the running total. The caller gets one BigDecimal and has no way back to the goods.

The need is real because PackingFeeConsumption objects already reach the order screens: OnPreviewOrderImpl builds one through preview, and PreviewStatusViewModel filters its consumptions for this type. A view model that wanted a breakdown today would have to multiply num by goodsOtherPrice itself, and it would also have to know when that rule applies. If the rule later changed here, the copy would silently disagree with the total.

I therefore want the class to expose the shares itself, through a public goodsFees function that returns a list of small GoodsFee objects. Each one holds the GoodsOrderDesc and its fee. A Pair would also carry both values, but first and second say little at the call site, whereas goods and fee are clear. Changing what calculate returns is not an option, because it overrides a member of Consumption and other code relies on a plain amount.

The multiplication must live in one place, otherwise I would create inside this class the same duplication I want to spare the callers. So a private perItemFees function builds the entries, goodsFees returns them when they apply, and the loop in calculate adds up their fee values. calculate calls perItemFees and not goodsFees, since it has already chosen its branch at that point. Going through goodsFees would read store.packingFeeType() a second time, and a setting that changed between the two reads could turn the total into zero.

Take two goods, one with num 2 and goodsOtherPrice 1.50, the other with num 1 and goodsOtherPrice 2.00, under a packingFeeType other than 1. Under the present lines, packingFee becomes 3.00 and then 5.00, and only 5.00 leaves the function. Under the new lines, perItemFees yields entries of 3.00 and 2.00, calculate adds them in the same order to the same 5.00, and goodsFees hands out both entries. The additions are the same ones as before, so the scale of the result stays the same too.

The other kinds of fee need a clear answer. For an object made by fixed with 6.00, finalValue is set and no goods are known, so goodsFees returns an empty list. It does the same for packingFeeType 1, where the fee is a percentage of the commodity total or the flat packingFee. Splitting such an amount over the goods would invent shares that nobody configured. An empty list therefore means that the fee is not based on goods, or that there are no goods to charge for, and the comment on goodsFees should describe the first case.

Two smaller cases remain. A null goodsList leaves packingFee at its initial value today; with orEmpty the loop simply has nothing to add, so the result is the same. Goods whose product is zero stay in the breakdown with a zero fee, so that the entries line up one to one with the goods list, and a screen that prefers to hide them can filter them out. One limit is worth knowing: goodsFees and calculate each read the store setting when they are called, so a caller that shows both should ask for them together.

Tests should pin down the 3.00 and 2.00 entries, their order, and that their sum equals calculate for the same object. They should also check that the breakdown is empty for a fixed amount and for packingFeeType 1, and that goods with a zero price keep their entry. The arguments of fixed and preview stay as they are, so present callers need no change. The comment at the top of the file should mention the breakdown, because it is the summary a reader meets first.

@@ -2,7 +2,8 @@
  * Works out a packing fee either from a fixed amount or from values read from store and the
  * order's goods. fixed returns the given amount untouched. preview leaves the work to calculate,
  * which picks one of three results: a percentage of the commodity consumption, the flat
- * packingFee, or a per-item sum of goods prices.
+ * packingFee, or a per-item sum of goods prices. For the per-item sum, goodsFees tells how much
+ * each of the goods adds to it.
  */
 package com.belvazo.merchant.common.model.order.calculate
 
@@ -21,6 +22,14 @@
     private val commodityConsumption: Consumption? = null
 ) : Consumption() {
 
+    /**
+     * The share of a per-item packing fee that one entry of the goods list is charged.
+     */
+    class GoodsFee(
+        val goods: GoodsOrderDesc,
+        val fee: BigDecimal
+    )
+
     companion object {
 
         fun fixed(input: BigDecimal): PackingFeeConsumption {
@@ -29,6 +38,27 @@
 
         fun preview(commodityConsumption: Consumption?, input: List<GoodsOrderDesc>): PackingFeeConsumption {
             return PackingFeeConsumption(null, input, commodityConsumption)
+        }
+    }
+
+    /**
+     * The goods behind a per-item fee, in the order of the goods list, each with num times
+     * goodsOtherPrice: 2 × 1.50 and 1 × 2.00 give entries of 3.00 and 2.00. Goods that add
+     * nothing keep an entry with a zero fee. The list is empty when the fee does not come from
+     * the goods, that is for a fixed amount and for packingFeeType 1.
+     */
+    fun goodsFees(): List<GoodsFee> {
+        if (finalValue != null || store.packingFeeType() == 1) {
+            return emptyList()
+        }
+        return perItemFees()
+    }
+
+    private fun perItemFees(): List<GoodsFee> {
+        return goodsList.orEmpty().map { order ->
+            val fee = BigDecimal.valueOf(order.num().toLong())
+                .multiply(order.goodsOtherPrice())
+            GoodsFee(order, fee)
         }
     }
 
@@ -58,13 +88,8 @@
                     store.packingFee()
                 }
             } else {
-                goodsList?.let {
-                    packingFee = ZERO
-                    it.forEach { order ->
-                        packingFee = BigDecimal.valueOf(order.num().toLong())
-                            .multiply(order.goodsOtherPrice())
-                            .add(packingFee)
-                    }
+                perItemFees().forEach { item ->
+                    packingFee = item.fee.add(packingFee)
                 }
             }
             packingFee
